On the live applications screen there is no direct way to reload the list. If the first page fails, the user gets the empty view and has to switch to another tab and back to try again. Tapping the tab that is already selected should reload it from the first page, showing the loading view as a tab switch does. Any restart of the list, including one set off by NOTIFY_LIVE_APPLY, must also stop earlier requests and pending load-mores from changing the restarted list, so rows are neither repeated nor skipped. Error messages from earlier requests still appear.

The tab listener has two callbacks and only one does anything. onTabSelect picks a request code, clears the rows, puts up loading_layout, sets page to 1 and asks for the list. onTabReselect is empty, so a tap on the tab already in front is ignored. When the first page fails, the error callback shows a toast and sets empty_search_layout, and from there the user's only way to ask again for the same tab is to leave it and come back.

The natural gesture already has a hook, so I use onTabReselect. A pull-to-refresh wrapper would need a layout change, and a tap handler on the empty view would help only after a failure. A second tap on the tab covers both the retry and the plain wish for fresh data. The work it needs is the tail of onTabSelect, everything after the code is chosen, so I move that into one method and call it from both callbacks.

Simply wiring that up is not safe, because the guards against late work rest on the request code. A reply is dropped when its reqCode differs from reqcode, and that catches a move to another tab. A reload of the same tab keeps the code, so every older request for that tab still passes. The same hole exists today for NOTIFY_LIVE_APPLY, which sets page to 1 under an unchanged code, and for a quick switch away and back again.

Take the all tab with page 2 already requested, so the field page is 2, and let NOTIFY_LIVE_APPLY arrive before the answer. The present lines set page to 1 and request page 1. If page 1 answers first and page 2 second, the late answer still carries MBP_MBP_LIVE_LIST_ALL, passes the check and is probably appended. The field is still 1, so the next load-more asks for page 2 again and its rows show twice. With the new lines, the old request carries round 0 while the notification has raised loadRound to 1, so its answer returns early and page 2 is loaded once, when the user scrolls to it.

The delayed load-more has a narrower version of the same fault. It remembers the code and the page and gives up if either has changed within 1000 ms. Suppose page is 1, the wait begins, and the list restarts 400 ms later. The code is the same and page is 1 both before and after, so the present condition sees no change, raises page to 2 and sends that request next to the fresh page 1. Should page 2 answer first, the page 1 answer probably replaces the list, and the next load-more goes on to page 3, leaving a gap. Under the new condition, round 0 against loadRound 1 stops the runnable.

So I want a marker that changes with each restart, whatever the tab. A counter does that: loadRound goes up by one whenever the list starts again from page 1, each request copies it when sent, and the callbacks compare their copy with the field. Comparing pages in the success callback as well would not be enough, since two page 1 requests for the same code would look identical. Because a tab switch also raises the counter, the comparison replaces the code check instead of standing beside it. I keep the page comparison in the runnable, since it still guards against page moving within one round.

Failures need a little care. At present an old failure logs, shows its message, and then calls loadMoreFail whichever tab is in front. I leave the log and the toast alone, because the message is still true for the user. After them, a failure from an earlier round returns, so it cannot put the empty view over a reload that is still running, step page back, or mark the new list's footer as failed. For the current round the stepping back and the empty view work as they do now.

Dropping old work should not leave the adapter stuck in a loading state, since each restart sends its own page 1 request whose outcome reports to the adapter. I take it that the success path completes the load-more there, which is worth checking along with the rest. Several quick taps send several requests, and only the last one fills the list.

The notification path should keep the rows on screen until its answer comes, as its lines do now. That is why I split the restart in two: loadFirstPage raises the round, resets page and sends the request, and reloadTab clears the rows and shows the loading view before calling it. The notification uses only the first. The very first request needs no restart, since it can simply belong to round 0.

A test should pin that reselecting a tab sends page 1 with the same code, that a page 2 answer from before a restart adds no rows, and that a load-more waiting at page 1 sends nothing once the list has restarted. A late failure should show its message and leave the list alone. One existing test opens LiveActivity by its class alone, and that still works because nothing about opening the screen changes. The comments that describe the code comparison have to be reworded too, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's live-stream applications in a paged list, filtered by three tabs that each map
  * to their own request code. initData builds the tabs, sets up the adapter and asks for page 1.
- * Tab switches, the NOTIFY_LIVE_APPLY bus event and the adapter's load-more all end in
- * getRecordData. The fields reqcode and page are shared by these paths: a reply or a delayed load
- * whose code no longer equals reqcode is dropped, so a slow answer for one tab never lands in
- * another tab's list. Tapping an item opens LiveApplyActivity with the item's id, and the right
- * action-bar icon opens it without one.
+ * Tab switches, a second tap on the selected tab, the NOTIFY_LIVE_APPLY bus event and the
+ * adapter's load-more all end in getRecordData. The fields reqcode, page and loadRound are shared
+ * by these paths: a reply or a delayed load from an earlier loadRound is dropped, so a slow answer
+ * never lands in a list that has been restarted since. Tapping an item opens LiveApplyActivity
+ * with the item's id, and the right action-bar icon opens it without one.
  */
 package com.elrovia.mb.ui.activity.me.live;
 
@@ -70,10 +70,14 @@
      */
     private int page = 1;
     /**
-     * Request code of the selected tab, starting on the all tab. Each callback compares its own
-     * code with this field to drop stale replies.
+     * Request code of the selected tab, starting on the all tab.
      */
     private String reqcode = "MBP_MBP_LIVE_LIST_ALL";
+    /**
+     * Raised by one each time the list starts again from page 1. Each callback compares the value
+     * it was sent with to this field to drop stale work, even when the tab is still the same.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initTitle() {
@@ -124,23 +128,38 @@
                 } else {
                     reqcode = "MBP_MBP_LIVE_LIST_REJECT";
                 }
-                // Clears the old tab's rows and shows the loading view at once, before the new
-                // reply arrives.
-                if (myLiveAdapter != null) {
-                    myLiveAdapter.getData().clear();
-                    myLiveAdapter.setEmptyView(R.layout.loading_layout);
-                    myLiveAdapter.notifyDataSetChanged();
-                }
-
-                page = 1;
-                getRecordData(reqcode, page);
+                reloadTab();
             }
 
             @Override
             public void onTabReselect(int i) {
-
-            }
-        });
+                // A second tap on the selected tab refreshes it, also after a failed first page.
+                reloadTab();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows and shows the loading view at once, before the new reply arrives, then asks
+     * for page 1 of the selected tab.
+     */
+    private void reloadTab() {
+        if (myLiveAdapter != null) {
+            myLiveAdapter.getData().clear();
+            myLiveAdapter.setEmptyView(R.layout.loading_layout);
+            myLiveAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new round from page 1. Replies and delayed loads of earlier rounds no longer touch
+     * the list. The rows on screen stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        page = 1;
+        getRecordData(reqcode, page);
     }
 
 
@@ -164,13 +183,14 @@
     }
 
     /**
-     * Sends one list request for reqCode and page. The lambdas capture both, so each reply is
-     * judged by the values it was sent with, not by the current fields.
+     * Sends one list request for reqCode and page. The lambdas capture page and the current round,
+     * so each reply is judged by the values it was sent with, not by the current fields.
      */
     private void getRecordData(String reqCode, int page) {
+        final int round = loadRound;
         MbpMpLiveApplyListCmd liveApplyListCmd = new MbpMpLiveApplyListCmd(reqCode,page);
         liveApplyListCmd.setRespAfterDo(sign -> {
-            if (!reqCode.equals(reqcode)) {
+            if (round != loadRound) {
                 return;
             }
             mbMyLiveVOList = (List<MbMyLiveVO>) sign.getData();
@@ -194,11 +214,15 @@
         liveApplyListCmd.setErrorAfterDo(sign -> {
             LogUtils.e("--获取我的直播错误原因--- 》 " + sign.getMsg());
             ToastUtil.showToast(LiveActivity.this, sign.getMsg());
+            // A failure from an earlier round is reported but leaves the restarted list alone.
+            if (round != loadRound) {
+                return;
+            }
             // The runnable advanced page before sending, so a failed later page steps back and the
             // retry asks for it again. A failed first page shows the empty view.
-            if (page > 1 && reqCode.equals(reqcode) && LiveActivity.this.page == page) {
+            if (page > 1 && LiveActivity.this.page == page) {
                 LiveActivity.this.page = page - 1;
-            } else if (page == 1 && reqCode.equals(reqcode)) {
+            } else if (page == 1) {
                 myLiveAdapter.setEmptyView(R.layout.empty_search_layout);
             }
             myLiveAdapter.loadMoreFail();
@@ -214,8 +238,7 @@
     @Subscribe(tags = {@Tag("NOTIFY_LIVE_APPLY")})
     public void paiOrderlist(String isRefresh) {
         if (reqcode.equals("MBP_MBP_LIVE_LIST_ALL")) {
-            page = 1;
-            getRecordData(reqcode, page);
+            loadFirstPage();
         }
 
 
@@ -223,13 +246,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Takes a snapshot of the tab code and page so the delayed runnable can tell whether a tab
+        // Takes a snapshot of the round and page so the delayed runnable can tell whether a tab
         // switch or refresh happened during the 1000 ms wait. If one did, the runnable does
         // nothing.
-        final String code = reqcode;
+        final int round = loadRound;
         final int current = page;
         ry_record.postDelayed(() -> {
-            if (!code.equals(reqcode) || current != page) {
+            if (round != loadRound || current != page) {
                 return;
             }
             // For example, page 1 becomes 2 and page 2 is requested for the current tab.
